An access method with stray white space around it, such as "datasource " with a trailing blank, is treated as unrecognized. The server logs a warning and falls back to the Auto builder instead of the one that was configured, and the blank is very hard to spot in the logged text. White space before or after the value should not matter, just as letter case does not matter today, in both create methods. A padded "auto" should no longer cause a warning. Values that are really unknown, including null, must still warn and fall back to Auto.

Both create methods pick the builder by comparing accessMethod with "auto", "datasource" and "repository" through equalsIgnoreCase. That forgives letter case and nothing else. Two strings of different length are never equal under equalsIgnoreCase, so one extra blank at either end is enough to miss all three comparisons and land in the last else branch. The cause is simply that the value is compared exactly as it arrives.

The result is worse than a plain rejection. In createDataSourceBuilder, dsbi starts out as a DataSourceBuilderAutoImpl and keeps that value in the last branch, so the server carries on with a builder nobody asked for. The connection manager sets its ms_ds through this factory, so the wrong choice decides which data source the server works with. An access method is probably read from a configuration file, and a trailing blank or a line break around an element's text is an easy thing to leave behind there.

Take "datasource " with one trailing blank. Today it matches neither "auto" nor "datasource" nor "repository", the warning reads "Invalid accessMethod: datasource  . Use defaults", and the Auto builder comes back. The message already has a blank before its full stop, so the only hint is a second blank next to it. With the white space taken off first, the same input compares equal to "datasource" and yields a DataSourceBuilderJndiImpl, with no warning.

Take "auto " as a second input. Today the caller does get the Auto builder, but only by way of the fallback, and with a warning that calls a correct setting invalid. Afterwards it matches the "auto" branch, the builder is the same and the warning is gone. That is a visible difference in the log, and the right one.

I put the stripping in one small private method, trimAccessMethod, and have both create methods call it once at the top. Calling trim() inside each comparison would repeat it six times, and each of those calls would fail on null. Today null is harmless, because the literal is the receiver of equalsIgnoreCase. The helper therefore returns null for null, the comparisons stay as tolerant as they are, and null still ends in the warning branch.

Merging the selection logic of the two methods is tempting, since the branches are the same apart from what they assign. One instantiates builders directly and the other collects a class name in szClassToUse, though, so a shared decision would need some intermediate value that both then translate. That is a larger rearrangement than this fault calls for. Sharing only the preparation of the value keeps the branches readable and still makes sure that the two methods agree on what counts as a valid access method.

The warning keeps printing accessMethod, not the stripped copy. The text stays as it is for every value that still reaches it, and someone searching the configuration for the offending value sees what was really passed in. I add a short remark next to it in createDataSourceBuilder, because with two similar variables in scope the choice could look like an oversight.

Only the ends are cleaned. "data source" with a blank in the middle stays unrecognized, as do an empty string and a string of blanks only, which becomes empty. trim() removes characters up to and including the ordinary space, so tabs and line breaks go as well, while a non-breaking space remains and still triggers the warning. I accept that limit: it covers the usual slips of an editor, and anything more exotic is still reported. Letter case needs no handling in the helper, because the comparisons already ignore it.

I leave the uddi.server.inViewTest check alone. It is evaluated before any access method, it switches on a testing mode, and a padded "true" there does not enable that mode now. Loosening it could put a server into test mode where it is not today, which is a different decision from honouring an access method that was plainly meant. The order of the checks also stays, so the test property still wins over whatever accessMethod holds. The comments do have to follow: the one on the comparisons in createDataSourceBuilder explains letter case and null but not white space, and the class description and both parameter descriptions should state the new tolerance.

Tests should pin down, for createDataSourceBuilder with the property unset, that "datasource ", " DataSource" and "\n\trepository\n" give the same builder types as their clean spellings, and that " auto " gives the Auto builder. "data source", "" and null should still give the Auto builder. One case with the property set to "true" and a padded access method should confirm that the resource file builder still takes precedence. The same padded inputs are worth running through oldCreateDataSourceBuilder too, since its comparisons are separate lines and could drift from the first method unnoticed.

@@ -20,6 +20,9 @@
  * <p>
  * If the accessMethod value is "auto" or not recognized, the "Auto" impl is used
  * (an unrecognized value is logged as a warning).
+ * <p>
+ * Letter case and white space around the accessMethod value do not matter: " DataSource " selects
+ * the same impl as "datasource". White space inside the value is not ignored.
  */
 public class DataSourceBuilderFactory {
     /**
@@ -45,31 +48,51 @@
         return ms_factory;
     }
 
+    /**
+     * This strips the white space around an accessMethod value, so that a blank or a line break
+     * left behind in the configuration does not turn a valid value into an unrecognized one.
+     * Letter case is left alone, as the create methods compare with equalsIgnoreCase.
+     *
+     * @param accessMethod the value as passed to the create methods, may be null
+     * @return the value without leading and trailing white space, or null if accessMethod is null
+     */
+    private static String trimAccessMethod(String accessMethod) {
+        if (accessMethod == null) {
+            // stays null, which matches no access method and ends in the warning branch
+            return null;
+        }
+        return accessMethod.trim();
+    }
+
 
     /**
      * This will return an impl instance based on the input accessMethod parm
      *
-     * @param accessMethod required, used to determine what impl instance to use
+     * @param accessMethod required, used to determine what impl instance to use;
+     *                     letter case and surrounding white space are ignored
      */
     public DataSourceBuilderIf createDataSourceBuilder(String accessMethod) {
+        String szAccessMethod = trimAccessMethod( accessMethod);
+
         // The Auto builder is the default and is kept when accessMethod is "auto" or unrecognized.
-        // The comparisons use equalsIgnoreCase, so "DataSource" also matches. A null accessMethod
-        // matches none of them and reaches the warning branch, which logs "null" and keeps the
-        // default.
+        // The comparisons use the trimmed value and equalsIgnoreCase, so " DataSource " also
+        // matches. A null accessMethod matches none of them and reaches the warning branch, which
+        // logs "null" and keeps the default.
         DataSourceBuilderIf dsbi = new DataSourceBuilderAutoImpl();
 
         // this field is only supported in inView mode (testing mode)
         if ("true".equalsIgnoreCase( System.getProperty("uddi.server.inViewTest"))) {
             dsbi = new DataSourceBuilderDbConfigRsrcFileImpl();
         }
-        else if ("auto".equalsIgnoreCase( accessMethod)) {
+        else if ("auto".equalsIgnoreCase( szAccessMethod)) {
             // empty, assumed to use the class set
-        } else if ("datasource".equalsIgnoreCase( accessMethod)) {
+        } else if ("datasource".equalsIgnoreCase( szAccessMethod)) {
             dsbi = new DataSourceBuilderJndiImpl();
-        } else if ("repository".equalsIgnoreCase( accessMethod)) {
+        } else if ("repository".equalsIgnoreCase( szAccessMethod)) {
             dsbi = new DataSourceBuilderRepositoryImpl();
         } else {
             // The warning does not stop the call; the Auto builder is still returned.
+            // It shows the value as it was passed in, not the trimmed one.
             ms_logger.warn( "Invalid accessMethod: " + accessMethod + " . Use defaults");
         }
         return dsbi;
@@ -78,20 +101,22 @@
     /**
      * This will return an impl instance based on the input accessMethod parm
      *
-     * @param accessMethod required, used to determine what impl instance to use
+     * @param accessMethod required, used to determine what impl instance to use;
+     *                     letter case and surrounding white space are ignored
      */
     public DataSourceBuilderIf oldCreateDataSourceBuilder(String accessMethod) {
+        String szAccessMethod = trimAccessMethod( accessMethod);
         String szClassToUse = "oracle.uddi.server.backend.db.DataSourceBuilderAutoImpl";
 
         // this field is only supported in inView mode (testing mode)
         if ("true".equalsIgnoreCase( System.getProperty("uddi.server.inViewTest"))) {
             szClassToUse = "oracle.uddi.server.backend.db.DataSourceBuilderDbConfigRsrcFileImpl";
         }
-        else if ("auto".equalsIgnoreCase( accessMethod)) {
+        else if ("auto".equalsIgnoreCase( szAccessMethod)) {
             // empty, assumed to use the class set
-        } else if ("datasource".equalsIgnoreCase( accessMethod)) {
+        } else if ("datasource".equalsIgnoreCase( szAccessMethod)) {
             szClassToUse = "oracle.uddi.server.backend.db.DataSourceBuilderJndiImpl";
-        } else if ("repository".equalsIgnoreCase( accessMethod)) {
+        } else if ("repository".equalsIgnoreCase( szAccessMethod)) {
             szClassToUse = "oracle.uddi.server.backend.db.DataSourceBuilderRepositoryImpl";
         } else {
             ms_logger.warn( "Invalid accessMethod: " + accessMethod + " . Use defaults");
